The type cache of a repository keeps every type it has fetched until the whole repository's cache is flushed. After a type is altered, for instance by adding an attribute, its cached definition and the cached definitions of its subtypes stay stale. The only remedy is to flush everything.

It should be possible to drop one type from the cache, together with every cached type that inherits from it, so that the next request fetches fresh definitions. It should also be possible to empty the type cache on its own. Callers should learn how many types were dropped.

Today `getType` lowercases the name, looks it up in `m_types` and, on a miss, asks the connection for the type. If the type has a supertype, it first resolves that supertype through `getType` and attaches it with `setSuperType`, and then stores the result. Entries are only ever added. The class comment says they live until the repository's Docbase is flushed. The Docbase creates one `TypeManager` per repository and hands it out, so a single changed type means throwing away far more than is needed.

The difficulty with forgetting just one type is inheritance. A cached subtype holds the supertype object it was given through `setSuperType`, and it probably carries the inherited attributes as well. If only the altered type were removed, its subtypes would keep pointing at the stale instance. So forgetting a type has to take every cached descendant with it. Its supertypes do not depend on it and should stay.

To find descendants I rely only on names, because `ILiteType` offers `getSuperName` and the cache is keyed by lowercased name. For each cached entry I walk up the chain of super names. At each step I first compare the lowercased super name with the key being forgotten, and only then look that supertype up in `m_types` to continue. Because the comparison comes before the lookup, a direct child is still found even if its parent is missing from the cache. In normal operation the parent is always present anyway: `getType` caches the supertype in its recursive call before it stores the subtype.

I collect all keys to drop first and remove them afterwards. If I removed while walking, a grandchild visited after its parent was gone would lose the link in its chain and survive. `ConcurrentHashMap` iteration tolerates concurrent change, so collecting first is safe even when another thread is filling the cache.

For the walk I cap the number of steps at the cache size plus one. A repository should never report a cycle of super names, but an endless loop over cached metadata would be a bad way to find that out. The walk also stops as soon as a super name is empty or not cached.

The public method takes the type name in any case and returns how many entries it dropped, which gives callers and tests something concrete to check. A second method empties the whole cache and also returns the count, so the Docbase or a tool can reset types without rebuilding the manager. I do not try to keep subtypes and merely re-attach a new supertype to them. Their own attribute lists may embed inherited attributes, and refetching is the honest way to get them right.

An example: the cache holds dm_sysobject (empty super name), dm_document (super dm_sysobject) and my_doc (super dm_document). Today there is no way to refresh dm_document short of a full flush. With the change, forgetting "DM_Document" yields the key dm_document. It drops dm_document itself and my_doc, whose first super name matches, and returns 2. dm_sysobject stays, because its chain is empty. Forgetting "unknown_type" walks every chain without a match and returns 0. `getTypeWithAspects` needs no change, because it builds its extended type freshly on each call from `getType`, so it picks up refetched definitions automatically.

One edge remains. A `getType` call running in another thread may fetch the old definition just before the forget and store it just after. That race already exists for a full flush. A caller that alters a type and then forgets it in the same thread is not affected. The class comment and the comment on `getType` need to say that entries can now be forgotten individually.

Tests should pin down the following. Forgetting a mid-level type drops it and all cached descendants but keeps its ancestors. The name is matched regardless of case. Forgetting an uncached name returns 0. After a forget, the next `getType` asks the connection again. Emptying the cache returns the previous size and leaves the cache empty.

@@ -14,7 +14,7 @@
 
 /**
  * The types of one repository, fetched once each and kept until the repository's Docbase is
- * flushed.
+ * flushed, or until the type (or one of its supertypes) is forgotten here.
  */
 public final class TypeManager
 {
@@ -23,7 +23,10 @@
         m_docbaseName = docbaseName;
     }
 
-    /** The type; an unknown one gives DfNameNotFoundException (and is asked for again next time). */
+    /**
+     * The type; an unknown one gives DfNameNotFoundException (and is asked for again next time).
+     * A known one is kept until it is forgotten.
+     */
     public ILiteType getType(String typeName, IDocbaseConnection connection) throws DfException
     {
         String key = typeName.toLowerCase();
@@ -36,6 +39,33 @@
             m_types.put(key, type);
         }
         return type;
+    }
+
+    /**
+     * Forgets the type and every cached type that descends from it, so that the next getType
+     * fetches them again, for example after the type was altered. Its supertypes are kept.
+     * Returns how many types were forgotten; 0 when the type was not cached.
+     */
+    public int forgetType(String typeName)
+    {
+        String key = typeName.toLowerCase();
+        List<String> forgotten = new ArrayList<String>();
+        for (Map.Entry<String, ILiteType> entry : m_types.entrySet())
+        {
+            if (entry.getKey().equals(key) || descendsFrom(entry.getValue(), key))
+                forgotten.add(entry.getKey());
+        }
+        for (String name : forgotten)
+            m_types.remove(name);
+        return forgotten.size();
+    }
+
+    /** Forgets all types of the repository; returns how many were cached. */
+    public int forgetAllTypes()
+    {
+        int count = m_types.size();
+        m_types.clear();
+        return count;
     }
 
     /**
@@ -71,6 +101,23 @@
         return extended;
     }
 
+    /** Whether the chain of supertypes of the type, as far as it is cached, contains the key. */
+    private boolean descendsFrom(ILiteType type, String key)
+    {
+        String superName = type.getSuperName();
+        for (int depth = 0; !superName.isEmpty() && depth <= m_types.size(); depth++)
+        {
+            String superKey = superName.toLowerCase();
+            if (superKey.equals(key))
+                return true;
+            ILiteType superType = m_types.get(superKey);
+            if (superType == null)
+                return false;
+            superName = superType.getSuperName();
+        }
+        return false;
+    }
+
     @Override
     public String toString()
     {
